Every refresh of the service list rebinds all rows, even when only one service has changed, so images that are already on screen are loaded again and nothing shows the user what is different. A caller should be able to ask for a refresh that touches only the new, removed, moved or altered services and animates them. Callers that do not ask must keep today's behaviour.

At present setData copies the incoming list into the adapter's own list and finishes with notifyDataSetChanged(). That call tells RecyclerView nothing about which items differ, so every visible row is bound again and no row can animate as an insertion, removal or move. Each row has a Glide-loaded image, so a refresh that changes one service also starts an image request for all the visible ones, and those rows may briefly show something other than the image they had.

RecyclerView's own library already has DiffUtil for this, and setData is the right place for it because both lists meet there: the adapter's current items and the ones passed in. The diff has to be computed before this.data is cleared, because afterwards there are no old items to compare with. I prefer this to new methods for inserting or updating single items. Those would make callers track positions, whereas today they simply pass the full list.

I am making it an optional parameter, animateChanges, which defaults to false. The caller I know of runs adapter.setData(model.services), and that still compiles and still ends in notifyDataSetChanged(). The default matters for one more reason: the adapter copies the list but not the items in it. If a caller alters an item in place and passes it again, the old and new entries are the same object, so a diff finds no difference and the row stays stale. A full rebind handles that case, so the diff must be something a caller chooses, and the KDoc should say that changed services need new item objects.

For the comparison, the title decides whether two entries are the same service, and the image then decides whether the contents are equal. A row that gets no notification therefore has the same title and image as before, which is what a row displays. Two services that share a title are still handled correctly: at worst one is matched with the other and rebound because the images differ. A renamed service appears as a removal plus an insertion, which is acceptable. The adapter's list is always fully replaced, so even an untouched row is backed by the newly passed item.

Suppose the adapter holds A with a.png and B with b.png, and receives A with a.png, B with b2.png and C with c.png. Today all three rows are bound if they are visible. With animateChanges set to true, position 0 gets no notification, position 1 is reported as changed and position 2 as inserted. Without the argument, the result is the same as today. A test should register an adapter data observer and pin down both cases, and also check that passing an equal list with the option on sends no notification and that getItemCount() matches the new list each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of service items as rows inflated from item_service, each with a Glide-loaded image
  * and a title. Taps on a row's image are reported through onItemClick with the row position and
- * its item. setData replaces the whole list and rebinds every row, so callers pass the full list
- * each time.
+ * its item. setData replaces the whole list, so callers pass the full list each time. It rebinds
+ * every row unless the caller asks for only the changed rows to be updated.
  */
 package ru.bralalia.bratano.ui.fragments.main
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.bralalia.bratano.R
@@ -29,11 +30,35 @@
     /**
      * The list is copied into the adapter's own list. It is cleared first, so repeated calls never
      * pile up old items.
+     *
+     * By default every row is rebound. With [animateChanges] only the rows that differ from the
+     * current list are updated, with animations. A changed service must then come as a new item
+     * object, because an item altered in place compares equal to itself.
      */
-    fun setData(data: List<ServicePackageItemPresentModel>) {
+    fun setData(data: List<ServicePackageItemPresentModel>, animateChanges: Boolean = false) {
+        // The diff needs the old items, so it is computed before they are cleared.
+        val diff = if (animateChanges) DiffUtil.calculateDiff(diffCallback(this.data, data)) else null
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /**
+     * The title tells which service a row stands for, and the image is the only other thing shown.
+     */
+    private fun diffCallback(
+            oldItems: List<ServicePackageItemPresentModel>,
+            newItems: List<ServicePackageItemPresentModel>
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].image == newItems[newItemPosition].image
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicePackageViewHolder =
